A PKCS#8 private key may carry optional fields after the key octets: attributes, and in the newer form of the structure a public key. Today the key spec expects the SEQUENCE to end right after the private key, so a valid key with either field is refused as invalid, and nobody can read what those fields hold. Accept such keys and let callers get each optional field in its encoded form, or null when it is absent. Keys accepted today must behave exactly as before, and malformed or unknown trailing content must still be refused.

The constructor walks the structure with a decoder: it decodes the AlgorithmIdentifier into `aid`, skips one more element, which is the private key, and then calls `decoder.endOf(sequence)` at once. That last call is the check that nothing else sits inside the SEQUENCE. For the plain three-element form this is right. PKCS#8, however, allows an attributes field tagged [0] behind the private key, and the later revision in RFC 5958 adds a public key tagged [1] behind that. Either one makes the end check fail, the ASN1Exception is caught, and construction ends with InvalidKeyException for a key that is perfectly well formed.

This matters because the spec is the way into the key factories for other code. One caller builds it from freshly decrypted bytes and hands it straight to `generatePrivate`, and another builds it and asks for the key factory. If construction refuses the key, neither gets as far as asking a provider. The reason for the refusal is not the key material or the algorithm, only that an optional field is present.

The obvious first idea is to try `endOf`, and on failure call `skipNextTag` and try again. I do not want that. I do not know what state the decoder is in after a failed end check, and using an exception to discover an optional field would also accept any extra element, whatever its tag. The decoder calls used here offer no way to look at the next tag before consuming it, so I need to find the optional fields some other way.

The raw bytes are at hand in the constructor, and the outer layout is simple, so a small walk over a `ByteBuffer` is enough. It steps over the outer tag and length, skips three elements, and then looks for tag 0xA0 followed by tag 0x81. Those are the encodings of an implicitly tagged SET OF and an implicitly tagged BIT STRING. The existing decoder keeps its job: it still decodes the algorithm, and it still reports errors in the mandatory part, because the walk starts only after the private key has been skipped.

The key design point is what happens when the walk finds nothing or meets something it dislikes. It returns false, and the constructor then calls `decoder.endOf(sequence)` exactly as it does now. So `endOf` is bypassed only when at least one recognised field is present and the recognised fields fill the SEQUENCE to its last byte. That makes the change purely additive: the bytes the decoder accepts today contain no such field, so they take the same path, and bad input still fails through the same exception.

Take a toy RSA-tagged structure with outer header 30 18, a version of 3 bytes, an AlgorithmIdentifier of 15 and a private key element of 6. That is 24 content bytes, and the private key ends at offset 26, which is the end of the array. The present lines reach `endOf` and succeed. With the new lines the walk also arrives at offset 26 with nothing remaining, finds neither field, returns false, and `endOf` runs as before. Both new getters give null.

Now append one key usage attribute, A0 0D with 13 content bytes, and the outer header becomes 30 27. Under the present lines the decoder skips the private key, 15 bytes are left in the SEQUENCE, and `endOf` ends the construction. Under the new lines the walk sees 0xA0 at offset 26, skips to offset 41, finds no further field and no remaining bytes, and keeps those 15 bytes. Construction goes on to fill the algorithm id and name from `aid`, and `getEncodedAttributes` returns the 15 bytes starting with A0 0D.

Several edge cases should stay refusals. A public key placed before the attributes leaves bytes over, because the walk looks for the attributes first, so it returns false. An unknown tag such as [2] does the same. A field whose length runs past the buffer raises BufferUnderflowException, which the walk turns into false. Indefinite lengths and lengths of more than four bytes yield -1 and are refused too, as is a four-byte length that overflows to a negative int. If optional fields are present and stray bytes follow the outer SEQUENCE, the outer length does not match what remains, and the decision again falls to `endOf`.

I return each field with its tag and length instead of a parsed object. That commits this class to no attribute model, and a caller can feed the bytes to any decoder. The getters hand out clones, in line with `getAlgorithmID`, which also returns a clone. Skipping the mandatory elements only moves the buffer position, so the walk makes no additional copy of the private key octets.

I leave two things alone. The version is still not interpreted, so a public key in a structure marked with the older version is accepted; a strict rule there would gain little. And the full encoding still goes to the provider untouched through the superclass, so whether a given key factory copes with the optional fields is up to that provider and still has to be checked. The comment at the top of the class describes the parse step by step, so it needs to mention the optional fields as well.

Tests should pin down the plain key with both getters null, attributes alone, a public key alone, and both together, comparing the returned bytes exactly and checking that the algorithm name is still filled. They should also check that reversed order, an unknown trailing tag and a truncated field end in InvalidKeyException, and that changing a returned array does not alter what the next call gives.

@@ -2,7 +2,8 @@
  * Parses a DER-encoded PKCS#8 private key structure once, at construction, to learn its key
  * algorithm, then exposes that algorithm and builds key factories for it. The constructor walks
  * the outer SEQUENCE, skips the version, decodes the AlgorithmIdentifier into aid, skips the
- * private key octets and checks that the SEQUENCE ends. algId and algName are filled from aid only
+ * private key octets, keeps the optional attributes and public key that may follow them, and
+ * checks that the SEQUENCE ends there. algId and algName are filled from aid only
  * after that parse succeeds. Both getKeyFactory methods depend on algName from that step and pass
  * it, with a provider name, to KeyDispatcher.
  */
@@ -14,11 +15,14 @@
 import com.lordara.asn1.useful.AlgorithmID;
 import com.lordara.provider.crypto.LordaraProvider;
 
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 
 import unnamed.KeyDispatcher;
 
@@ -26,6 +30,13 @@
     public String algId;
     public String algName;
     public AlgorithmID aid = new AlgorithmID();
+
+    // Tags of the optional fields: attributes [0] and public key [1], both implicitly tagged.
+    private static final byte ATTRIBUTES_TAG = (byte) 0xA0;
+    private static final byte PUBLIC_KEY_TAG = (byte) 0x81;
+
+    private byte[] attributes;
+    private byte[] publicKey;
 
     public EnhancedPKCS8EncodedKeySpec(byte[] encodedKey) throws InvalidKeyException {
         super(encodedKey);
@@ -36,7 +47,10 @@
             decoder.skipNextTag();
             this.aid.decode(decoder);
             decoder.skipNextTag();
-            decoder.endOf(sequence);
+            // Without well-formed optional fields the SEQUENCE has to end here.
+            if (!readOptionalFields(encodedKey)) {
+                decoder.endOf(sequence);
+            }
         } catch (ASN1Exception e) {
             e.printStackTrace();
             // Any ASN.1 decoding error prints its trace and then ends construction with
@@ -59,6 +73,16 @@
     public AlgorithmID getAlgorithmID() {
         // Returns the result of clone() rather than the aid field itself.
         return (AlgorithmID)this.aid.clone();
+    }
+
+    // The attributes field with its [0] tag and length, or null when the key has none.
+    public byte[] getEncodedAttributes() {
+        return this.attributes == null ? null : this.attributes.clone();
+    }
+
+    // The public key field with its [1] tag and length, or null when the key has none.
+    public byte[] getEncodedPublicKey() {
+        return this.publicKey == null ? null : this.publicKey.clone();
     }
 
     public KeyFactory getKeyFactory() throws NoSuchAlgorithmException, NoSuchProviderException {
@@ -93,6 +117,67 @@
         }
     }
 
+    // Keeps the optional fields behind the private key octets. Returns true only when at least
+    // one is present and they fill the rest of the SEQUENCE exactly.
+    private boolean readOptionalFields(byte[] encodedKey) {
+        ByteBuffer in = ByteBuffer.wrap(encodedKey);
+        try {
+            in.get();
+            if (readLength(in) != in.remaining()) {
+                return false;
+            }
+            skipElement(in); // version
+            skipElement(in); // AlgorithmIdentifier
+            skipElement(in); // private key octets
+            byte[] foundAttributes = readField(in, ATTRIBUTES_TAG);
+            byte[] foundPublicKey = readField(in, PUBLIC_KEY_TAG);
+            if (in.hasRemaining() || (foundAttributes == null && foundPublicKey == null)) {
+                return false;
+            }
+            this.attributes = foundAttributes;
+            this.publicKey = foundPublicKey;
+            return true;
+        } catch (BufferUnderflowException e) {
+            return false;
+        }
+    }
+
+    // Returns the next element, tag and length included, if it has the given tag, else null.
+    private static byte[] readField(ByteBuffer in, byte tag) {
+        int start = in.position();
+        if (!in.hasRemaining() || in.get(start) != tag) {
+            return null;
+        }
+        skipElement(in);
+        return Arrays.copyOfRange(in.array(), start, in.position());
+    }
+
+    private static void skipElement(ByteBuffer in) {
+        in.get();
+        int length = readLength(in);
+        if (length < 0 || length > in.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        in.position(in.position() + length);
+    }
+
+    // Returns a negative value for indefinite lengths and those too large for an int.
+    private static int readLength(ByteBuffer in) {
+        int first = in.get() & 0xFF;
+        if (first < 0x80) {
+            return first;
+        }
+        int count = first & 0x7F;
+        if (count == 0 || count > 4) {
+            return -1;
+        }
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | (in.get() & 0xFF);
+        }
+        return length;
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
